The three save functions for channel progress and the two activation kinds each repeat the same serialize-and-store logic, including the fallback to an empty string when serialization fails. That rule should live in one place so the three cannot drift apart, with stored keys and values unchanged.

Each of `saveChannelProgress`, `saveMeaningfulActivationHighEdu` and `saveMeaningfulActivationITPro` opens `dataStore.edit`, runs `gson.toJson` inside `runCatching`, and falls back to `""` through `getOrDefault`. Only the key and the object differ. The comment explaining why a failure overwrites the old value sits only in `saveChannelProgress`, although the two activation saves follow the same rule. Anyone who changes the failure handling has to find and change three copies, and one of them could easily be missed.

I will move the transaction, the serialization and the fallback into one private suspend function, `saveAsJson`, which takes the preferences key and the value. Sharing only the `runCatching` expression would be a smaller step, but it would still leave three identical `edit` blocks. The value parameter can be `Any`, because `gson.toJson` called with a single object serializes it by its runtime class, so the JSON does not depend on the declared parameter type. A type parameter would add nothing here. The explanatory comment moves along with the rule, and there it covers all three kinds of data.

Take `saveMeaningfulActivationITPro` with `userId` "42". Today the JSON for the activation is stored under `USER_ACTIVATION_IT_PRO_42`, and if `toJson` throws, that entry becomes `""`. With the shared function, the same key is passed in and the same two outcomes follow. The one difference in order is that the key is now built just before the transaction starts instead of inside it. This is harmless, since for this kind the key is only a fixed prefix joined to `userId`, and the other two key functions probably work the same way.

The public signatures stay as they are, so callers need no change. Tests should pin down that each of the three saves writes to its own key without touching the other two entries for that user. They should also check that a serialization failure replaces an existing value with an empty string, for activations as well as for progress.

@@ -52,27 +52,15 @@
     }
 
     override suspend fun saveChannelProgress(userId: String, progress: ChannelProgressPojo) {
-        // On serialization failure the old value is overwritten with an empty string rather than
-        // kept, so a later read returns null instead of stale data.
-        dataStore.edit { preferences ->
-            preferences[getProgressPreferencesKey(userId)] = runCatching { gson.toJson(progress) }.getOrDefault("")
-        }
+        saveAsJson(getProgressPreferencesKey(userId), progress)
     }
 
     override suspend fun saveMeaningfulActivationHighEdu(userId: String, activation: Activation) {
-        dataStore.edit { preferences ->
-            preferences[getActivationHighEduPreferencesKey(userId)] = runCatching {
-                gson.toJson(activation)
-            }.getOrDefault("")
-        }
+        saveAsJson(getActivationHighEduPreferencesKey(userId), activation)
     }
 
     override suspend fun saveMeaningfulActivationITPro(userId: String, activation: Activation) {
-        dataStore.edit { preferences ->
-            preferences[getActivationITProPreferencesKey(userId)] = runCatching {
-                gson.toJson(activation)
-            }.getOrDefault("")
-        }
+        saveAsJson(getActivationITProPreferencesKey(userId), activation)
     }
 
     private fun getProgressPreferencesKey(userId: String): Preferences.Key<String> {
@@ -88,4 +76,12 @@
     private fun getActivationITProPreferencesKey(userId: String): Preferences.Key<String> {
         return stringPreferencesKey("USER_ACTIVATION_IT_PRO_".plus(userId))
     }
+
+    private suspend fun saveAsJson(key: Preferences.Key<String>, value: Any) {
+        // On serialization failure the old value is overwritten with an empty string rather than
+        // kept, so a later read returns null instead of stale data.
+        dataStore.edit { preferences ->
+            preferences[key] = runCatching { gson.toJson(value) }.getOrDefault("")
+        }
+    }
 }
